A list of packages can only be put in one order today: ascending sortOrder. Whoever plans loading also needs the heaviest packages first, the bulkiest first, or those with the longest edge first, and every caller would have to write that comparison alone. The existing order also reports two different packages with equal sortOrder as the same, so a sorted set silently loses one. Please offer these orders ready to use with standard sorting and sorted collections, plus a sortOrder variant that keeps distinct packages apart. The existing natural order and the transported data must stay as they are.

The class carries everything needed to order packages in several ways, namely lengthMm, widthMm, heightMm and weightG, but it offers only one order. compareTo looks at sortOrder and nothing else: greater gives 1, smaller gives -1, anything else gives 0. A caller who wants heavy packages first has to write a comparator against the public fields, and each such comparator has to settle the same questions about ties and unset values again.

The second gap is spelled out in the comment on compareTo itself. Equal sortOrder gives 0 whatever the id. For sorting a list that is harmless, because a stable sort leaves the tied entries where they were. For a TreeSet or TreeMap it means that two different packages count as one key.

The obvious shortcut would be to add id as a tie-break inside compareTo. I decide against it. The natural order is public behaviour, and code that sorts a list may rely on tied packages keeping their previous sequence. A tie-break there would reorder those lists without anyone having asked. So compareTo keeps its result for every pair, and the stricter order becomes something a caller picks on purpose.

I want the choices to be a nested enum, SortMode, whose constants are themselves comparators. CatalogueItemList is Java code that collects these objects in an ArrayList, so a constant that can go straight into Collections.sort or a TreeSet constructor suits that kind of caller well. Plain comparator properties in the companion would work too, but they would sit next to each other with no shared place for the tie-break rule. With the enum, compare holds that rule once and each constant supplies only its own key.

There is a further reason to keep this away from the class's own members. OrderPackage is Serializable, and no explicit serialVersionUID stands beside the field declarations. If there is none at all, which is probably so, the default identifier is computed from the class's non-private fields, methods and constructors, and a new public method would shift it. A nested enum adds no field and no method to OrderPackage, so the default identifier should come out the same. The parcel sides need nothing either, since no new state is carried.

The shared rule runs in three steps: the key of the chosen mode, then the natural order through compareTo, then id. SORT_ORDER has no key of its own and starts at the second step. The result is 0 only when all three agree. Take two packages with ids 7 and 9, both with sortOrder 3. Today compareTo gives 0, and a TreeSet keeps only the one added first. Under SORT_ORDER the comparison reaches id, 7 against 9 gives a negative number, and both stay in the set with 7 in front.

HEAVIEST_FIRST compares weightG with the arguments swapped, so the larger value leads. A package of 12000 g with sortOrder 8 comes before one of 500 g with sortOrder 1, whereas the natural order puts them the other way round. If both weigh 500 g, the one with the lower sortOrder leads, which keeps the result close to what users already see. I swap the operands rather than negate the difference, because subtraction of Ints can overflow.

Volume needs more care. The three edges are Ints in millimetres, and a pallet of 2000 by 1200 by 1000 gives 2,400,000,000, which is above the Int maximum of 2,147,483,647. Multiplied as Int it would wrap to a negative number, and the biggest item would land behind a small box of 400 by 300 by 300. LARGEST_FIRST therefore widens the first edge to Long before multiplying, which leaves ample room for any realistic package size.

Volume alone does not find awkward pieces. A bar of 2000 by 100 by 100 has 20,000,000 cubic millimetres, less than the 36,000,000 of that small box, yet it is the one that needs a place first. LONGEST_FIRST takes the greatest of the three edges, so the bar with 2000 precedes the box with 400. It does not matter which of the three fields holds the long side, so a package entered lying down ranks like one entered upright.

Sizes and weight start at 0. In the three descending modes a package left at those defaults goes behind every package with a positive value, which is where I would want an unmeasured entry. One unset edge is enough to make the volume 0, so a partly measured package also ends up at the back of LARGEST_FIRST, while LONGEST_FIRST still uses the edges it has. The fields are mutable, so changing a compared value while the package sits in a sorted set breaks that set; the documentation on the enum should say so.

Tests should pin down that compareTo still returns 0 for ids 7 and 9 with equal sortOrder, and that a TreeSet built with SORT_ORDER holds both. They should cover the pallet against the small box, since that pair exposes Int arithmetic, the bar against the box in both size modes, and an unmeasured package coming last. A tie on weight should fall back to sortOrder first and id second, and swapping the arguments should flip the sign in every mode.

@@ -1,6 +1,7 @@
 /*
  * Describes one package entry with name, size, weight, three enum settings and an optional
- * catalogue attachment. compareTo sorts lists of packages by sortOrder. The object travels either
+ * catalogue attachment. compareTo sorts lists of packages by sortOrder, and SortMode holds the
+ * orders a caller can pick instead, such as heaviest first. The object travels either
  * as a Java Serializable or as a Parcelable, whose write and read sides must list fields in the
  * same order.
  */
@@ -14,9 +15,12 @@
 import java.io.Serializable
 
 class OrderPackage : Parcelable, Comparable<OrderPackage>, Serializable {
+    // Last tie-break of every SortMode.
     @JvmField val id: Int
     @JvmField var name: String? = null
     @JvmField var level = OrderStatus.UNKOWN
+    // Sizes and weight are 0 until set. The descending SortModes put such a package behind the
+    // measured ones.
     @JvmField var lengthMm = 0
     @JvmField var widthMm = 0
     @JvmField var heightMm = 0
@@ -56,7 +60,8 @@
 
     /**
      * Sorts ascending by sortOrder: 3 against 5 gives -1. Equal sortOrder gives 0 whatever the id,
-     * so a sorted set or map key would treat two such packages as one.
+     * so a sorted set or map key would treat two such packages as one. SortMode.SORT_ORDER gives
+     * the same order but keeps them apart by id.
      */
     override fun compareTo(other: OrderPackage): Int {
         return if (sortOrder > other.sortOrder) 1 else if (sortOrder < other.sortOrder) -1 else 0
@@ -84,6 +89,61 @@
         dest.writeValue(attachment?.value)
     }
 
+    /**
+     * Orders to pass to a sort or a sorted collection in place of the natural one. Packages that
+     * tie on the key of a mode follow in ascending sortOrder, then in ascending id, so the result
+     * is 0 only if all of these are equal.
+     *
+     * The compared fields can change. Do not change them while the package is in a sorted set or
+     * is a key of a sorted map.
+     */
+    enum class SortMode : Comparator<OrderPackage> {
+        /** Ascending by sortOrder, like compareTo, but with the id as tie-break. */
+        SORT_ORDER,
+
+        /** Descending by weightG. */
+        HEAVIEST_FIRST {
+            override fun compareKeys(a: OrderPackage, b: OrderPackage): Int {
+                return b.weightG.compareTo(a.weightG)
+            }
+        },
+
+        /** Descending by volume. One edge of 0 makes the whole volume 0. */
+        LARGEST_FIRST {
+            override fun compareKeys(a: OrderPackage, b: OrderPackage): Int {
+                return volumeMm3(b).compareTo(volumeMm3(a))
+            }
+
+            // Long, because 2000 x 1200 x 1000 mm is already too much for an Int.
+            private fun volumeMm3(item: OrderPackage): Long {
+                return item.lengthMm.toLong() * item.widthMm * item.heightMm
+            }
+        },
+
+        /** Descending by the longest edge, whichever of the three sizes holds it. */
+        LONGEST_FIRST {
+            override fun compareKeys(a: OrderPackage, b: OrderPackage): Int {
+                return longestEdgeMm(b).compareTo(longestEdgeMm(a))
+            }
+
+            private fun longestEdgeMm(item: OrderPackage): Int {
+                return maxOf(item.lengthMm, item.widthMm, item.heightMm)
+            }
+        };
+
+        /** Compares only what is special to the mode. 0 leaves the decision to the tie-breaks. */
+        protected open fun compareKeys(a: OrderPackage, b: OrderPackage): Int {
+            return 0
+        }
+
+        override fun compare(a: OrderPackage, b: OrderPackage): Int {
+            val byKey = compareKeys(a, b)
+            if (byKey != 0) return byKey
+            val bySortOrder = a.compareTo(b)
+            return if (bySortOrder != 0) bySortOrder else a.id.compareTo(b.id)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPackage> = object : Parcelable.Creator<OrderPackage> {
